When the feedback mail goes out with an empty or unexpected recipient, or with blank subscription or push fields, nothing records why. The language fallback, a missing app context and missing body values are all handled silently, so a support case has to be guessed at from the mail itself.

Make these situations traceable in the device log: which languages had no address, why a recipient ends up empty, which optional body details were unavailable, and that the mail was handed on. Addresses and user or device identifiers must not appear in the log. The mail itself must stay exactly as it is.

The recipient lookup is a chain of silent substitutions. It tries the device language, then "en", then "de", and if all of them return null the recipient becomes an empty string. Each step is reasonable for the user, because the mail can still be composed. For anyone diagnosing a wrong or empty recipient it is awkward, because several different causes end in the same result and none of them leaves a trace.

The body has the same weakness. The external subscription id and the push subscription value each fall back to "" inside the array that fills the template. A blank field in a received mail therefore says that the value was null or already empty, but nothing on the device records which of the two this code saw when the mail was built. Once the event is posted there is no record of that either, so I cannot tell a failure here from one in whatever consumes the event.

I use android.util.Log directly, since this class already depends on the Android platform and needs nothing more for it. Ordinary fallbacks are logged at debug level, because a language without its own address is a normal configuration. A missing app context and an empty recipient are logged as warnings, because then the user gets a mail without a destination. I considered posting a separate diagnostic event through appNavigator, but that would give its consumers something new to handle, which is too much for a trace message.

Take a device set to French with a configuration that holds only a "de" address. Today the lookup for "fr" returns null, the one for "en" returns null, and the "de" address is used without any record. With the new lines the recipient is the same "de" address, and two debug messages say that 'fr' and then 'en' had none. The absence of a warning afterwards shows that "de" supplied the address. If the device language is itself "en" and has no entry, the first message says that "en" is tried next. That reads a little oddly, but it matches the lookup that really happens.

Now take a null app context. Today feedbackEmail stays null and becomes "", which looks the same as a configuration with no matching entry. With the new lines the recipient is still "", but one warning names the missing context and a second one states that the recipient is empty. When the configuration exists but lacks all the tried languages, the second warning appears after the two fallback messages instead, so the two causes can be told apart.

There is a third way to an empty recipient. An entry can exist and be blank, and then the null checks never trigger and the fallback stops at that entry. I do not change that, because skipping blank entries would alter who receives the mail. I only add a warning for it, in an else branch of the final null check, so a blank configured address is not confused with an absent one.

Privacy sets the limit on what I log. The body contains the udid, the external subscription id and the push subscription value, and none of these belongs in a log. The helper for the body details therefore takes two Boolean flags instead of the values, so it cannot print an identifier by accident. The recipient messages mention language codes only, never the address.

To compute those flags I read the two optional values into local variables before the array is built, and the array then uses the same variables with the same ?: "" fallback. Each source is still read once, so the flag and the mail body cannot disagree. The order of the array elements matters for the template placeholders and stays as it is. The only shift is that these two reads now happen slightly before the other body values are collected, which should have no effect as long as they are plain getters. SettingsViewModel just calls sendFeedbackMail() with no arguments and uses no result, so it needs no adjustment.

A test should pin down that the posted event is unchanged: the "de" address for the French example, an empty recipient for a null context, and empty strings for the missing body values. It should also check that a blank entry for the device language is still used as it is, and that no logged message contains the udid or either subscription value. A plain JVM test has to provide for android.util.Log, for instance through Robolectric or default return values for Android stubs, because the stubbed methods otherwise throw.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.obnomex.app.actions.SubscriptionAccess
 import com.obnomex.app.externalabo.ExternalAboSession
 import com.obnomex.app.intents.ConsumableEvent
@@ -28,6 +29,10 @@
     private val cleverPushManager: PushManager
 ) {
 
+    private companion object {
+        const val TAG = "FeedbackUseCase"
+    }
+
     private val context: Context = application.applicationContext
 
     fun sendFeedbackMail() {
@@ -43,16 +48,33 @@
             val appLocale = Locale.getDefault().language.lowercase(Locale.ROOT)
             feedbackEmail = supportMailsMap.optString(appLocale, null)
             if (feedbackEmail == null) {
+                Log.d(TAG, "No feedback address for device language '$appLocale', trying 'en'")
                 feedbackEmail = supportMailsMap.optString("en", null)
                 if (feedbackEmail == null) {
+                    Log.d(TAG, "No feedback address for 'en', trying 'de'")
                     feedbackEmail = supportMailsMap.optString("de", null)
                 }
             }
+        } else {
+            Log.w(TAG, "No current app context, cannot look up a feedback address")
         }
 
         if (feedbackEmail == null) {
+            Log.w(TAG, "No feedback address found, the recipient stays empty")
             feedbackEmail = ""
+        } else if (feedbackEmail.isBlank()) {
+            // A blank entry is used as it is and does not trigger the language fallback.
+            Log.w(TAG, "The configured feedback address is blank")
         }
+
+        // Read once, so that the log and the mail body always agree on what is missing.
+        val externalAboUserId =
+            (accessPolicy.getFirstValidExternalAbo() as? ExternalAboSession)?.userInfo?.plenigoid
+        val pushSubscription = cleverPushManager.subscriptionResultData.value
+        logMissingBodyDetails(
+            hasExternalAboUserId = externalAboUserId != null,
+            hasPushSubscription = pushSubscription != null
+        )
 
         // The order must match the placeholders in feedbackBodyTemplate. A missing external
         // subscription or push subscription value becomes "" so every placeholder is still filled.
@@ -62,9 +84,8 @@
             p4pInstanceParams.getDeviceInfo(),
             p4pInstanceParams.udid,
             p4pInstanceParams.appId,
-            (accessPolicy.getFirstValidExternalAbo() as? ExternalAboSession)?.userInfo?.plenigoid
-                ?: "",
-            cleverPushManager.subscriptionResultData.value ?: ""
+            externalAboUserId ?: "",
+            pushSubscription ?: ""
         )
 
         val mailDataEvent = ConsumableEvent.EmailIntentEvent(
@@ -75,6 +96,23 @@
 
         // The consumer of this event does the actual sending.
         appNavigator.postEvent(mailDataEvent)
+        Log.d(TAG, "Feedback mail event posted")
+    }
+
+    /**
+     * Logs which optional values are missing from the mail body. It takes flags instead of the
+     * values, so that no user or device identifier can reach the log.
+     */
+    private fun logMissingBodyDetails(
+        hasExternalAboUserId: Boolean,
+        hasPushSubscription: Boolean
+    ) {
+        if (!hasExternalAboUserId) {
+            Log.d(TAG, "No external subscription id available, its body field stays empty")
+        }
+        if (!hasPushSubscription) {
+            Log.d(TAG, "No push subscription available, its body field stays empty")
+        }
     }
 
 }
